The call back into the web view, httprequest_response with the caller's id and one argument, is spelled out by hand twice in postForm: once with the response text and once with null. If the two copies drift apart, the script could get a malformed call. Build it in one place.

postForm reports back to script code in two ways. On success it calls AppContext.scriptBridge.execute with "javascript:httprequest_response(", the callback_id, a comma, the JSONObject.quote of the body and ");". In the catch block it repeats the same prefix, callback_id and closing text, with the literal null put into the same string. The function name, the argument order and the closing parenthesis and semicolon are all duplicated across the two branches. A later change to one branch, such as renaming the script function or adding an argument, could easily miss the other.

I want one small private static method in this class that takes the callback id and the JavaScript argument text and makes the execute call. Both branches then only say what they pass: the quoted body, or "null". I could keep a shared prefix constant instead, but that still leaves each branch joining the id, the comma and the closing text itself, which is the fragile part. A method that takes the argument as ready JavaScript text keeps quoting where it belongs. The success path still calls JSONObject.quote, and the error path passes the bare literal. The helper stays private because the call format is an internal detail. The public post method, which the web view reaches through the "httprequest" interface, does not change.

The strings sent must stay exactly the same, since script code depends on them. For callback_id 7 and a body of a"b, the success path now produces javascript:httprequest_response(7,"a\"b"); and it does the same afterwards, because the helper joins the same pieces in the same order. For callback_id 3 with an exception, both versions produce javascript:httprequest_response(3,null);. In the catch block the error is still logged after the script is told, and the shutdown placement and the no-entity case, which never calls back, stay as they are.

A test with a stub scriptBridge should record the executed strings for one success and one failure and compare them with the two literals above. That would catch any change in the comma, the null text or the trailing semicolon.

@@ -55,17 +55,23 @@
 				}
 				reader.close();
 				// the response goes in as an escaped JavaScript string literal
-				AppContext.scriptBridge.execute("javascript:httprequest_response("
-						+ callback_id + ","
-						+ JSONObject.quote(builder.toString()) + ");");
+				respond(callback_id, JSONObject.quote(builder.toString()));
 			}
 			// Reached only on success; an exception thrown earlier skips this shutdown.
 			client.getConnectionManager().shutdown();
 		} catch (Exception exc) {
-			AppContext.scriptBridge.execute("javascript:httprequest_response("
-					+ callback_id + ",null);");
+			respond(callback_id, "null");
 			Logger.logError("HttpRequest Exception: " + exc.toString());
 		}
+	}
+
+	/**
+	 * Calls httprequest_response in the web view with the caller's id and
+	 * the given argument, which must already be JavaScript source text.
+	 */
+	private static void respond(final int callback_id, final String js_argument) {
+		AppContext.scriptBridge.execute("javascript:httprequest_response("
+				+ callback_id + "," + js_argument + ");");
 	}
 
 	/**
